The wheel always stops dead at its first and last item. For a looping list such as hours or months, going from the last entry back to the first means dragging through everything in between, and blank space sits beside the end items. Callers should be able to switch on an endless wheel through `setCyclic(boolean)` and read the setting with `isCyclic()`. Rows, taps and drags should then carry on across both ends. A list too short to fill the rows without repeats should keep its ends, as should every wheel that does not opt in.

The wheel treats its list as a strip with two hard ends, and it does so in two separate spots. When the rows are rebuilt, the loop walks from half the visible count above the current item to the same distance below it, and hands each raw position to the adapter. A position outside the list comes back as null and turns into a blank spacer. When a drag has covered whole rows, the new index is clamped between 0 and the item count minus one. Nothing lets a caller ask for anything else.

That suits a list with a natural beginning and end. It is awkward for values that go round, because the neighbour a user expects beside the last entry is the first one. The need is therefore an option on the wheel itself. An adapter that pretended to have a huge number of items could imitate the look, but every caller reading the current index would have to reduce it again, and the wheel would still have ends somewhere.

I make it opt-in and off by default. ApplyFragment asks for seven visible rows and uses the current index directly to pick from its item list, so the index reported must always be a real one, and a wheel that does not opt in must look and move as it does now. With the setting off, the loop passes the same position to the adapter as before and the drag uses the same clamp expression.

The core of the change is one translation from a position that may lie outside the list to an index inside it. Java's remainder keeps the sign of the left operand, so -2 % 12 is -2, and I have to add the count and take the remainder again to get 10. Math.floorMod would do this in one call, but on Android it only arrives with API level 24, and the minimum level of this app still has to be checked. Writing the arithmetic out avoids the question.

Take twelve items, seven visible rows and current item 0. Half is 3, so the loop runs from -3 to 3. Today positions -3, -2 and -1 go to the adapter as they are and should yield three blank spacers, followed by items 0 to 3. With wrapping on, the same loop asks for items 9, 10, 11, 0, 1, 2 and 3, so item 0 stays in the middle and the rows above it are the end of the list.

For dragging, take the same list with 120-pixel rows and a 250-pixel downward drag from item 0. The cast gives 2 rows and 10 pixels are left over in both versions. Today the target is -2 clamped to 0, so the wheel does not move. With wrapping on, -2 becomes 10. Upward from item 11 by one row, the target is 12, which the clamp turns back into 11 and the wrap turns into 0. The leftover distance is handled before the target is worked out, so crossing the seam does not disturb it.

Taps need care too. The click listener captures the index for its row, and if it kept the raw position, tapping the row that shows item 11 would ask for item -1. I therefore settle the translated index first and use that one value both to fetch the row and to answer the click. What the user sees and what gets selected cannot then drift apart.

Short lists are the main trap. With three items and five rows around item 0, a plain wrap would show 1, 2, 0, 1, 2, with two items appearing twice. I prefer to keep the two ends in that case, so wrapping needs at least one item per row. The number of rows is twice the half plus one, not the visible count itself: a count of 4 gives a half of 2 and thus five rows, so four items are not enough. An empty adapter fails the same comparison, which also means the remainder is never taken with a count of zero.

There is one more state to guard. If the current index lies beyond the end of the adapter's list, as can happen when a shorter list replaces a longer one, wrapping would put a different item in the middle while the reported index stayed out of range. With index 9 and seven items, the middle would show item 2. I require the current index to be inside the list before wrapping, so this case keeps the present spacers, and a drag clamps back into the list as it does today.

Because these conditions depend on the adapter, the visible count and the current index, I work out whether the wheel wraps each time it is needed and store only the caller's wish. The getter reports that wish even when the list is too short, so a caller who switches it on before supplying items gets back what was set, and the loop starts once enough items are there. Changing the setting rebuilds the rows at once; setting the same value again does nothing. The current index stays put, so no listener has a change to hear about.

I leave setCurrentItem alone. It remains the single path that changes the index and notifies the listeners, and the drag and the tap only ever give it a translated index when wrapping. I do not want it to start accepting -1 as a way of naming the last item, since that would alter what an out-of-range argument means for callers. A drag across the seam is one ordinary change, for instance from 11 to 0, and a listener that compares the old and new values to guess a direction has to allow for that.

Tests should pin the row order at both ends with twelve items, the index chosen by tapping a row beyond the seam, and drags across it in each direction. They should also cover the boundary of the length rule, with four and five items for a visible count of 4, and a current index left outside a shorter list. Finally, a wheel without the setting should still show spacers and stop at both ends.

@@ -4,7 +4,8 @@
  * and a row's click makes it current. Once a vertical drag passes a quarter of a row, the wheel
  * takes over the gesture and turns each full row height dragged into a one-step change of the
  * current item. setCurrentItem is the single path that changes the index, rebuilds the rows and
- * notifies the listeners.
+ * notifies the listeners. When the wheel is cyclic and has enough items, rows and drags carry on
+ * past either end of the list instead of stopping there.
  */
 package com.quareto.sociax.t4.android.widget.wheelview;
 
@@ -29,6 +30,10 @@
     private WheelTextAdapter adapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
+     * What the caller asked for; isWrapping() tells whether the present items allow it.
+     */
+    private boolean cyclic;
+    /**
      * Starts at 0 and is kept when a new adapter is set.
      */
     private int currentItem;
@@ -59,6 +64,27 @@
 
     public int getVisibleItems() {
         return visibleItems;
+    }
+
+    /**
+     * Lets the wheel run on past both ends: the last item is followed by the first, and dragging
+     * crosses that seam in either direction. Off by default.
+     * <p>
+     * It takes effect only while the adapter has at least as many items as there are rows, since
+     * a shorter list would show the same item twice. Until then the wheel keeps its two ends.
+     * Switching it leaves the current item as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    /** The value last given to setCyclic, even while the list is too short to wrap. */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(WheelTextAdapter adapter) {
@@ -104,20 +130,45 @@
             return;
         }
         int half = visibleItems / 2;
+        boolean wrapping = isWrapping();
         // With 5 visible rows and current item 0, this runs from -2 to 2: two blank spacers keep
-        // item 0 in the middle, followed by items 0, 1 and 2.
+        // item 0 in the middle, followed by items 0, 1 and 2. When wrapping, the last two items
+        // take the place of the spacers.
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View row = adapter.getItem(i, null, this);
+            // The row and its click share the index, so a tap selects the item that is shown.
+            final int index = wrapping ? wrapIndex(i) : i;
+            View row = adapter.getItem(index, null, this);
             if (row == null) {
                 row = new View(getContext());
                 row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight()));
             } else {
-                final int index = i;
                 row.setOnClickListener(v -> setCurrentItem(index));
             }
             row.setMinimumHeight(rowHeight());
             addView(row);
         }
+    }
+
+    /**
+     * Whether rows and drags carry on past the ends. Needs an adapter with at least one item per
+     * row, and a current item inside the list: an index kept from a longer adapter must not be
+     * shown as some other item.
+     */
+    private boolean isWrapping() {
+        if (!cyclic || adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemsCount();
+        // visibleItems/2 rows on each side of the middle one, so 4 visible items need 5 items.
+        int rows = visibleItems / 2 * 2 + 1;
+        return count >= rows && currentItem < count;
+    }
+
+    /** Brings a position before the first or past the last item back into the list. */
+    private int wrapIndex(int position) {
+        int count = adapter.getItemsCount();
+        // The remainder of a negative position is negative or 0, hence the second step.
+        return (position % count + count) % count;
     }
 
     /**
@@ -158,11 +209,16 @@
                 lastTouchY = event.getY();
                 // The cast truncates toward zero, so only whole rows count. With 120-pixel rows, a
                 // 250-pixel downward drag gives 2 rows, leaves 10 pixels over, and lowers the
-                // index by 2, clamped at 0.
+                // index by 2, clamped at 0 or, when wrapping, carried round to the last items.
                 int rows = (int) (totalDrag / rowHeight());
                 if (rows != 0 && adapter != null) {
                     totalDrag -= rows * rowHeight();
-                    int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - rows));
+                    int target = currentItem - rows;
+                    if (isWrapping()) {
+                        target = wrapIndex(target);
+                    } else {
+                        target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+                    }
                     setCurrentItem(target);
                 }
                 return true;
